A profile row whose setting has no text shows a title with nothing beside it, and the reader cannot tell whether the setting is unset or failed to load. Let whoever builds a row optionally supply a short text, such as "Not set", that appears when the value is null or empty. It should work for plain and clickable rows alike, and leave clickability as it is. Code that draws the row must be able to tell this stand-in from a real value, so it can be styled differently. Rows that do not ask for it must behave exactly as today.

A ProfileInfoItem carries a title resource, a value that may be null and a click id that may be null. getValue hands back the value field untouched, so a row built with a null or empty value gives the screen nothing to draw next to the title. Null is accepted on purpose, since the parameter is marked @Nullable in the constructor. What the item lacks is any way to say what should appear in that case.

This matters in practice because ProfileAdapter puts getValue straight into the value text view, and ProfilePresenter builds a non-clickable row for the phone and the email when it decides against the clickable one. That second branch is probably taken when the contact is missing, which is just when the row ends up blank. Nothing there is broken, but a blank cell does not tell the reader whether the phone is absent or has not arrived.

The cheapest answer would be for each caller to swap in the text before calling a factory. I don't like that, because the item would then hold "Not set" as if it were a phone number, and no one downstream could distinguish the two. Keeping the stand-in in its own field preserves the difference, and the item can answer the question itself. So I add a nullable placeholder field beside the other three.

For the way in, I prefer a method that derives a copy, withPlaceholder, over more factory overloads. The option is independent of clickability, so overloads would have to be doubled, one for anemic and one for clickable, and a further String parameter next to value is easy to pass in the wrong order. The fields are final, so the method returns a new item and leaves the receiver alone. Its argument is @NonNull: a row that wants no placeholder simply does not call it. Both factories pass null for the new constructor argument, so their signatures stay as they are.

For the way out, I let getValue return the placeholder when it applies. A separate getter for the text to display would leave getValue purer, but then the option would do nothing until the adapter learned to call it. With getValue doing the choice, the adapter's present call picks up the text as soon as a row has one. The cost is that getValue no longer always means the raw value, so its comment has to say so, and isPlaceholderShown tells the two cases apart for anyone who wants a dimmer colour.

Missing means null or the empty string. Both draw as an empty cell, so treating only null as missing would fix half of the problem. I check with value.isEmpty() after the null test, which is plain Java and needs no new import. I do not trim: a value made of spaces counts as a value, because deciding otherwise would mean reinterpreting text that the caller chose to pass.

Take anemic(title, null). Today getValue gives null, and it still does when no placeholder is set, because isPlaceholderShown is false whenever placeholder is null. After withPlaceholder("Not set") the same row gives "Not set" and isPlaceholderShown is true. Take anemic(title, "RUB") with the same placeholder: getValue gives "RUB" and isPlaceholderShown is false. An empty string without a placeholder still comes back as an empty string rather than turning into null.

For clickable(title, "", id), the present code returns "" and the id. With a placeholder it returns the stand-in and still the id, since withPlaceholder copies clickId. I considered dropping the click id while the placeholder is up, but a text such as "Add a phone" may well be something to tap, and the code that builds the row already chooses between the two factories. Silently undoing that choice would be a surprise.

Equality has to take the new field into account. If it did not, two rows with a null value and different placeholders would compare equal while drawing different text, and any code that compares items to decide on a redraw could miss the change. I compare the placeholder through Utils.equals, as is done for the other nullable fields. One consequence is that two rows with the same real value and different placeholders are unequal although they look alike; that is at worst a needless redraw, and it keeps the rule a simple field by field one.

For the hash I leave the existing Utils.hash call on three fields alone and mix in the placeholder only when there is one, so an item without it hashes to the same number as now. The string form follows the same idea: the fourth part appears only when a placeholder is set. The comment at the head of the file says that there are three fields, and the one in equals names only the value and click id as nullable, so both need rewording along with the class description.

Tests should pin down null and "" with and without a placeholder, a real value winning over the placeholder, a single space counting as real, and the click id surviving withPlaceholder for both kinds of row. One more should check that the receiver is unchanged after the call, and another that items differing only in placeholder are unequal while equal ones share a hash. The existing callers need no change to compile, and which rows deserve a text can be decided in the presenter separately.

@@ -1,8 +1,9 @@
 /*
- * Holds a setting row for the profile list with a title resource, an optional text value and an
- * optional click id. Items are built only through the two factories: anemic leaves the click id
- * null, so the row just shows title and value, and clickable sets it. Equality, hashing and
- * toString cover all three fields.
+ * Holds a setting row for the profile list with a title resource, an optional text value, an
+ * optional click id and an optional placeholder that stands in for a missing value. Items start
+ * from the two factories: anemic leaves the click id null, so the row just shows title and value,
+ * and clickable sets it. withPlaceholder derives a copy that carries the placeholder. Equality,
+ * hashing and toString cover all four fields.
  */
 package ru.yandex.direct.newui.profile.items;
 
@@ -16,6 +17,7 @@
  * Информация о настройке:
  * если clickId не null, то элемент нажимаемый,
  * если null, то элемент только отображает заголовок и значение.
+ * Если задан placeholder, то он отображается вместо отсутствующего значения.
  */
 public class ProfileInfoItem implements ProfileItem {
     /**
@@ -36,15 +38,26 @@
     @Nullable
     private final Integer clickId;
 
-    private ProfileInfoItem(int title, @Nullable String value, @Nullable Integer clickId) {
+    /**
+     * Текст вместо отсутствующего значения (=null, если не задан)
+     */
+    @Nullable
+    private final String placeholder;
+
+    private ProfileInfoItem(int title,
+                            @Nullable String value,
+                            @Nullable Integer clickId,
+                            @Nullable String placeholder
+    ) {
         this.title = title;
         this.value = value;
         this.clickId = clickId;
+        this.placeholder = placeholder;
     }
 
     @NonNull
     public static ProfileInfoItem anemic(int title, @Nullable String value) {
-        return new ProfileInfoItem(title, value, null);
+        return new ProfileInfoItem(title, value, null, null);
     }
 
     @NonNull
@@ -54,7 +67,16 @@
     ) {
         // The int is boxed into the Integer field, so items built here always report a non-null
         // click id.
-        return new ProfileInfoItem(title, value, clickId);
+        return new ProfileInfoItem(title, value, clickId, null);
+    }
+
+    /**
+     * Возвращает копию элемента, которая отображает placeholder, если значение
+     * равно null или пустой строке. Нажимаемость элемента не меняется.
+     */
+    @NonNull
+    public ProfileInfoItem withPlaceholder(@NonNull String placeholder) {
+        return new ProfileInfoItem(title, value, clickId, placeholder);
     }
 
     @Nullable
@@ -67,9 +89,21 @@
         return title;
     }
 
+    /**
+     * Текст для отображения: само значение либо placeholder, если он задан,
+     * а значение отсутствует.
+     */
     @Nullable
     public String getValue() {
-        return value;
+        return isPlaceholderShown() ? placeholder : value;
+    }
+
+    /**
+     * true, если {@link #getValue()} возвращает placeholder, а не настоящее значение.
+     */
+    public boolean isPlaceholderShown() {
+        // An empty string draws as a blank cell just like null, so both count as missing.
+        return placeholder != null && (value == null || value.isEmpty());
     }
 
     @Override
@@ -78,16 +112,18 @@
         if (!getClass().equals(object.getClass())) return false;
 
         ProfileInfoItem that = (ProfileInfoItem) object;
-        // Value and click id go through Utils.equals because either may be null in a valid item.
-        // The int title is compared directly.
+        // Value, click id and placeholder go through Utils.equals because any of them may be null
+        // in a valid item. The int title is compared directly.
         return title == that.title &&
                 Utils.equals(value, that.value) &&
-                Utils.equals(clickId, that.clickId);
+                Utils.equals(clickId, that.clickId) &&
+                Utils.equals(placeholder, that.placeholder);
     }
 
     @Override
     public int hashCode() {
-        return Utils.hash(title, value, clickId);
+        int hash = Utils.hash(title, value, clickId);
+        return placeholder == null ? hash : 31 * hash + placeholder.hashCode();
     }
 
     @Override
@@ -96,6 +132,7 @@
                 title +
                 ", " + value +
                 ", " + clickId +
+                (placeholder == null ? "" : ", " + placeholder) +
                 "}";
     }
 }
